There are two pairs of latitude and longitude parameter names, a plain pair and a Google pair, but nothing says which pair belongs to which map type. Anyone passing coordinates to a map has to make that choice by hand, and can mix the pairs up. Let callers get the right latitude and longitude parameter names from a map type or directly from a suggested map. Existing names must keep their values.

The parameter names are four separate string constants: PARAM_LAT_STRING and PARAM_LON_STRING, plus the same two with a _GOOGLE suffix. A suggested map holds a mapType and a coordinateType, and that is all its constructor records. The link between the two, that a GOOGLE suggestion goes with the suffixed names, exists only in how the constants are spelled. Code that has a suggestion and wants to write its coordinates under the right keys has to compare the type itself and pick twice, once for latitude and once for longitude. Taking the latitude from one pair and the longitude from the other compiles without complaint, because all four are plain strings.

I want the choice made in one place, beside the constants. Two static methods there, getLatParamName and getLonParamName, take a CTMapType and return the matching constant. CTSuggestedMap then gets two methods of the same names without arguments, which pass its own mapType on. Inside the nested class the call has to be qualified with CTMapUtil, since the nested methods hide the outer ones of the same name. I considered storing the names as fields filled in by the constructor, but then they could disagree with mapType if that were reassigned later. Working them out on each call avoids that, and costs one comparison.

With a suggestion built for CTMapType.GOOGLE, the present code offers only the type, and the caller must know to reach for "mGeoLatStr_google" and "mGeoLongStr_google". With the new methods the suggestion itself returns those two strings. For CTMapType.DEFAULT it returns "mGeoLatStr" and "mGeoLongStr". The static methods give the same answers for a bare type, which helps code that has picked a map without going through a suggestion.

The edge case is a type that is neither GOOGLE nor DEFAULT, which in practice means null. Comparing with == against CTMapType.GOOGLE makes null fall to the plain pair and throws nothing. I think the plain pair is the sensible fallback, since it carries no map-specific suffix, and I state it in the comments so that it is a documented result. The constants themselves stay public with the same values, so code that uses them directly keeps working. The pairing of the suffixed names with GOOGLE is my inference from the naming; whoever reads these parameters on the receiving side probably follows it, but that is worth checking before callers switch over. If suggestions are ever turned into JSON by a getter-based serializer, the two new getters would show up there too, which also deserves a look.

A test should pin both names for GOOGLE, both for DEFAULT, and both for null. It should also check that a suggestion returns the same names as the static methods do for its type, and that changing mapType on a suggestion changes the names it returns. Checking latitude and longitude separately matters most, because a swapped constant is the likeliest slip here.

@@ -56,6 +56,16 @@
             this.mapType = mapType;
             this.coordinateType = coordinateType;
         }
+
+        /** 推荐地图对应的纬度参数名 */
+        public String getLatParamName() {
+            return CTMapUtil.getLatParamName(mapType);
+        }
+
+        /** 推荐地图对应的经度参数名 */
+        public String getLonParamName() {
+            return CTMapUtil.getLonParamName(mapType);
+        }
     }
 
     /** 根据经纬度规则推荐地图 */
@@ -84,4 +94,28 @@
     public static final String PARAM_LON_STRING = "mGeoLongStr";
     public static final String PARAM_LAT_STRING_GOOGLE = "mGeoLatStr_google";
     public static final String PARAM_LON_STRING_GOOGLE = "mGeoLongStr_google";
+
+    /**
+     * 根据地图类型获取纬度参数名
+     *
+     * Returns the Google name for GOOGLE and the plain name for anything else, null included.
+     */
+    public static String getLatParamName(CTMapType mapType) {
+        if (mapType == CTMapType.GOOGLE) {
+            return PARAM_LAT_STRING_GOOGLE;
+        }
+        return PARAM_LAT_STRING;
+    }
+
+    /**
+     * 根据地图类型获取经度参数名
+     *
+     * Returns the Google name for GOOGLE and the plain name for anything else, null included.
+     */
+    public static String getLonParamName(CTMapType mapType) {
+        if (mapType == CTMapType.GOOGLE) {
+            return PARAM_LON_STRING_GOOGLE;
+        }
+        return PARAM_LON_STRING;
+    }
 }
